The bank deposit tests check that a slip with no receipt is refused, but only on a form where nobody has opened the picker. Nothing covers a user who opens the gallery and then backs out. That cancelled pick must not count as an attached receipt, must not enable the submit button, and must not let a bank payment request go out. The first test also relies on the button starting disabled without ever checking it. I want both behaviours pinned down, so that a regression in the form's result handling fails a test instead of sending a slip with no receipt.

Today the first test fills in an amount and a transaction ID and then enables the submit button by hand. The comment explains why: without a receipt the click would otherwise never reach the submit handler. After that the test checks for the "Attach receipt image!" toast and that no collections/bankPaymentRequest was recorded. The premise that the form keeps the button disabled until an image arrives is only stated in a comment. Only the later assertTrue, after a successful gallery result, checks the enabled side. If the form shipped with the button enabled from the start, every test would still pass.

The bigger gap is the result path itself. The gallery choice starts an activity for a result, and the test answers it with RESULT_OK and a real PNG file Uri. The camera tests cover RESULT_OK with a photo and RESULT_OK with a lost cameraPhotoPath. No test answers the picker with RESULT_CANCELED. That is what happens whenever a user opens the gallery and presses back, which is probably the most common non-happy path on this screen. A form that treated any returned result as a receipt, or that enabled the button in its result callback before looking at the result code, would slip through unnoticed.

I add one new test rather than extending the existing gallery flow. The first test already runs a long chain through the history screen, the answer dialog and the pending row. Adding a cancel step in the middle would tie the cancel case to the later success case and make a failure harder to read. A separate test builds BankDepositActivity directly, as the camera tests already do, and grants the same CAMERA and WRITE_EXTERNAL_STORAGE permissions the first test grants, so the chooser dialog behaves the same. It fills in "1500" and "FT2401" and asserts the button starts disabled. It opens the picker through rlImage and linearGallery and answers with RESULT_CANCELED and an empty Intent. Then it asserts the button is still disabled.

After that, the test enables the button by hand, as the first test does, and clicks. It expects the same "Attach receipt image!" toast and a null StandInServer.last("collections/bankPaymentRequest"). This catches a form that keeps the button disabled but still stores something from the cancelled result as its receipt. The final balance check of 0 for Wallets.PHONE mirrors the first test. Nothing went out, so nothing can have been credited.

In the first test I turn the comment's claim into an assertFalse on btnSubmit before it is enabled by hand. I reword the comment so it says the form keeps the button disabled and the test overrides that on purpose. This only adds a check and drops none. It needs assertFalse imported from org.junit.Assert next to the other static asserts.

I also update the file's header comment, which lists what the other tests cover. Once a cancelled gallery pick is covered, leaving it off that list would make the summary incomplete. I reflow the list so it now begins with the cancelled pick.

Take the inputs amount "1500" and transaction ID "FT2401" with a cancelled pick. Under the present tests, nothing observes the button or the request after a cancel, so a form that enabled the button on any result would pass. With the new test, the second assertFalse would fail for such a form. A form that kept the button disabled but accepted a null image would still show no toast, or would record a bankPaymentRequest, and the assertEquals or assertNull would fail. With a correct form, the toast reads exactly "Attach receipt image!" and the request stays null, as in the first test.

One edge case matters. Robolectric's receiveResult is given an empty Intent rather than null, so a form that reads getData() sees null and not a crash. That matches what a real picker returns on cancel closely enough. StandInServer appears to start empty for each test, as the first test's assertNull already relies on, so the null check in the new test is sound.

@@ -3,13 +3,14 @@
  * BankDepositActivity form. A slip needs an amount, a transaction ID and a receipt image, taken
  * from the gallery or the camera, and is sent as a bankPaymentRequest with the image under
  * receiptLink. Closing the answer dialog starts the history screen, which lists the slip as
- * pending and can search it by ID. The wallet balance stays untouched. Other tests cover a lost
- * camera photo path, the stored cameraError flag, and the WhatsApp choice sheet closing when the
- * screen turns.
+ * pending and can search it by ID. The wallet balance stays untouched. Other tests cover a
+ * cancelled gallery pick that leaves the slip without a receipt, a lost camera photo path, the
+ * stored cameraError flag, and the WhatsApp choice sheet closing when the screen turns.
  */
 package com.eldetec.digidukaan.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,10 @@
         // No receipt yet: the screen asks for one and sends nothing.
         ((EditText) form.findViewById(R.id.etAmount)).setText("1500");
         ((EditText) form.findViewById(R.id.etTrxId)).setText("FT2401");
-        // The button is enabled by hand so the click reaches the submit handler without a receipt.
-        // Once an image is picked, the test checks that the form enabled the button itself.
+        // Without a receipt the form keeps the button disabled. It is enabled by hand so the click
+        // reaches the submit handler anyway. Once an image is picked, the test checks that the form
+        // enabled the button itself.
+        assertFalse(form.findViewById(R.id.btnSubmit).isEnabled());
         form.findViewById(R.id.btnSubmit).setEnabled(true);
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Attach receipt image!", ShadowToast.getTextOfLatestToast());
@@ -115,6 +118,30 @@
         assertEquals("pending", ((TextView) Harness.row(rows, 0).findViewById(R.id.name)).getText().toString());
         assertEquals("Rs. 1,500", ((TextView) Harness.row(rows, 0).findViewById(R.id.sub)).getText().toString());
         // A pending slip credits nothing.
+        assertEquals(0, WalletApi.balance(Wallets.PHONE), 0);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheSlipWithoutReceipt() {
+        Wallets.signIn(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BankDepositActivity form = Robolectric.buildActivity(BankDepositActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.etAmount)).setText("1500");
+        ((EditText) form.findViewById(R.id.etTrxId)).setText("FT2401");
+        assertFalse(form.findViewById(R.id.btnSubmit).isEnabled());
+
+        // The user backs out of the gallery, so the picker answers RESULT_CANCELED with no image.
+        form.findViewById(R.id.rlImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.linearGallery).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(form.findViewById(R.id.btnSubmit).isEnabled());
+
+        // Forcing the click still finds no receipt: the screen asks for one and sends nothing.
+        form.findViewById(R.id.btnSubmit).setEnabled(true);
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Attach receipt image!", ShadowToast.getTextOfLatestToast());
+        assertNull(StandInServer.last("collections/bankPaymentRequest"));
         assertEquals(0, WalletApi.balance(Wallets.PHONE), 0);
     }
 
